The order detail list breaks whenever the order data it receives is incomplete. If the order comes with no item list, the adapter fails as soon as the list asks for its row count. If a position holds no item, the adapter can hand the list a null row, or a recycled row that still shows another item's content. A goods item without a price, or an order without receiver or order info, also makes the bind fail. Incomplete orders should still show a usable page: no rows for a missing list, a blank row for a missing item, and empty fields where values are missing.

This adapter trusts every part of the order it is given. getCount returns orderData.items.size() and getItem calls orderData.items.get(position) with no check. The page creates the adapter directly from the detail object it holds and passes it to setAdapter. So an order whose items list is null throws a NullPointerException the first time the ListView asks for its count. The same happens if the detail object itself is null.

The null-item branch of getView is a second weakness. When orderData.items.get(position) returns null, the method returns convertView as it is. On a first layout convertView is null, so the list gets a null row, which it cannot lay out. On a later pass convertView is some earlier row, goods or receiver, returned with its old content. That row then sits in the place of a missing item and shows data that belongs somewhere else.

Inside the goods branch, holder.price.setText(data.price.getDisplayText()) dereferences price without a check, so a goods item with no price fails the whole bind. The receiver branch reads orderData.receiver.name, .tel and .address, and also orderData.orderInfo.createTime and .orderNumber. An order that lacks either object fails in the same way.

For the count I return 0 when orderData or its items list is null, and getItem returns null in that case. A missing list then shows an empty list instead of crashing the page. Once the count is 0, getView is never called, so nothing else has to account for a null list. For a null item I return a fresh new View(activity) in every case. I considered keeping convertView when it is non-null. That is exactly the path that shows stale content, and null items are rare, so one extra bare View per such row costs little. The placeholder carries no tag. If the list later offers it back as convertView, the existing convertView.getTag() == null test already makes the next real row inflate its own layout, so the placeholder is never mistaken for a goods or receiver row.

For the price I pass data.price.getDisplayText() when price is set and null otherwise. TextView.setText(CharSequence) treats null as empty text. I avoid inventing a placeholder string that the page has never shown. The receiver block gets the same handling in two groups. If receiver is missing, name, tel and address are all cleared. If orderInfo is missing, createTime and orderNumber are cleared. The fields are cleared rather than left alone so that a recycled receiver row cannot keep text from an earlier bind. Since no overload other than setText(CharSequence) takes a single reference argument, setText(null) compiles unambiguously.

I do not touch imageUrl, statusName or the actions list. statusName and actions already have their own null handling. What buildImageUrl and the image cache do with a null URL is elsewhere and still has to be checked. Rows whose data is complete bind exactly as before: same layouts, same texts, same button colours and the same listeners.

Two examples. First, an order with items null. Today getCount throws as soon as the list measures. Afterwards getCount returns 0 and the page shows an empty list. Second, an order with items [goodsItem, null, receiverItem] where receiver is null. Today position 1 returns convertView, which on the first pass is null, and position 2 throws on orderData.receiver.name. Afterwards position 1 is a blank View. Position 2 inflates the receiver layout with empty name, tel and address, and still shows createTime and orderNumber if orderInfo is present.

A test should pin down these cases. getCount is 0 for a null items list and for a null orderData. getView never returns null for a null item, even when convertView is null. A goods item with null price binds with empty price text. A receiver row binds when receiver is null, when orderInfo is null, and when both are null, leaving the matching fields empty.

@@ -43,10 +43,15 @@
     }
 
     public final int getCount() {
+        // An order without an items list shows no rows instead of failing the list.
+        if (orderData == null || orderData.items == null)
+            return 0;
         return orderData.items.size();
     }
 
     public final Object getItem(int position) {
+        if (orderData == null || orderData.items == null)
+            return null;
         return orderData.items.get(position);
     }
 
@@ -57,9 +62,10 @@
 
     public final View getView(int position, View convertView, ViewGroup parent) {
         OrderItem data = (OrderItem) orderData.items.get(position);
-        // A null item hands back convertView unchanged and binds nothing.
+        // A null item gets an empty placeholder row. Handing back convertView could return null,
+        // which the list cannot lay out, or repeat another row's stale content.
         if (data == null)
-            return convertView;
+            return new View(activity);
 
         ItemFirstButtonListener firstButtonListener;
         ItemSecondButtonListener secondButtonListener;
@@ -97,7 +103,8 @@
 
             holder.desc.setText(data.description);
             holder.skuName.setText(data.skuName);
-            holder.price.setText(data.price.getDisplayText());
+            // A goods item without a price leaves the price text empty.
+            holder.price.setText(data.price != null ? data.price.getDisplayText() : null);
             // The count line is the shopcount string with the count appended directly, with no
             // separator added.
             holder.num.setText(activity.getString(R.string.shopcount) + data.count);
@@ -165,11 +172,24 @@
                 view = convertView;
                 holder = (ReceiverViewHolder) view.getTag();
             }
-            holder.name.setText(orderData.receiver.name);
-            holder.tel.setText(orderData.receiver.tel);
-            holder.address.setText(orderData.receiver.address);
-            holder.createTime.setText(orderData.orderInfo.createTime);
-            holder.orderNumber.setText(orderData.orderInfo.orderNumber);
+            // A missing receiver or order info clears its fields instead of failing the bind, so a
+            // recycled row keeps no old text either.
+            if (orderData.receiver != null) {
+                holder.name.setText(orderData.receiver.name);
+                holder.tel.setText(orderData.receiver.tel);
+                holder.address.setText(orderData.receiver.address);
+            } else {
+                holder.name.setText(null);
+                holder.tel.setText(null);
+                holder.address.setText(null);
+            }
+            if (orderData.orderInfo != null) {
+                holder.createTime.setText(orderData.orderInfo.createTime);
+                holder.orderNumber.setText(orderData.orderInfo.orderNumber);
+            } else {
+                holder.createTime.setText(null);
+                holder.orderNumber.setText(null);
+            }
 
             return view;
         }
